The spending request only takes the transaction amount as a Long counted in fen. Every caller that holds a main-unit amount such as 12.34 has to convert it by hand. A wrong conversion silently sends the wrong sum: dropping the decimals, or rounding through a double. Reading the amount back also means unboxing a value that may be null.

The request body should accept and return main-unit amounts directly. It must convert exactly, and it must refuse values that are not a whole number of fen instead of quietly altering them. The JSON sent to the platform must stay exactly as it is.

Today the body class carries the amount in a single boxed Long field, `amount`, annotated with the JSON key "amount". The comment on that field says it is in the smallest unit, so 12.34 in the main unit is set as 1234L. It also warns that assigning getAmount's result to a long unboxes it and throws NullPointerException when nothing was set. The only ways in and out are `setAmount(Long)` and `getAmount()`, which store and return the field unchanged. The whole job of turning a money amount into fen is therefore left to each caller.

That job is easy to get wrong in ways that compile and run without complaint. A caller holding a BigDecimal who calls longValue() on it keeps only the integer part, so 12.34 becomes 12 and is sent as twelve fen. A caller multiplying a double by 100 and casting can land one fen short: 0.29 times 100 is 28.999999999999996 in double arithmetic, which casts to 28. A caller with an amount carrying three decimals, like 12.345, gets it truncated or rounded without being told. For a spending call, every one of these is a wrong charge rather than an error.

What I want is a pair of methods on the body that speak in the main unit and do the conversion once, exactly. The setter takes a BigDecimal, moves the decimal point two places to the right, and insists the result is a whole number that fits in a long. The reader turns the stored fen back into a BigDecimal with two decimal places. Both work purely on `amount`, so the serialised body is still just the Long in fen under the same key.

The conversion rests on two standard BigDecimal operations. `movePointRight(AMOUNT_SCALE)` shifts 12.34 to 1234 without any rounding. `longValueExact()` throws ArithmeticException if the shifted value has a non-zero fractional part or does not fit in a long. That is precisely the refusal I want. I catch that exception and rethrow it as IllegalArgumentException, because the fault lies in the argument the caller passed. The message shows the amount with toPlainString so it reads as the caller wrote it, and the cause is kept. The conversion happens before the assignment, so a rejected value leaves whatever amount was stored before untouched.

Going the other way, `BigDecimal.valueOf(amount.longValue(), AMOUNT_SCALE)` builds the main-unit value directly from the unscaled fen count. So 1234L becomes 12.34 and 5L becomes 0.05, with no division and no rounding mode to choose. When `amount` is null the reader returns null rather than unboxing. That gives callers a way to read the amount that cannot throw the NullPointerException the field comment warns about.

The scale of two appears in both directions. I give it a named private static final constant inside the body class rather than writing 2 twice. It sits next to the fields it describes. Being static, it is not a bean property, so the JSON writer should probably ignore it as it ignores other statics.

Naming needs care because the body is serialised by the repackaged fastjson, which probably discovers properties through get-prefixed methods as well as fields. A method called getAmountInMainUnit could well be picked up and sent as an extra key next to "amount". That would change the request the platform receives. So the reader is called `amountInMainUnit()`, with no get prefix, and its comment says why. The setter can keep the set prefix. A setter without a matching getter or field adds nothing to serialisation; at most a JSON reader would accept such a key on input, which never arrives for a request body.

I considered switching the `amount` field itself to BigDecimal. That would change what `getAmount` and `setAmount` accept and return, breaking every existing caller. It would also risk the wire format turning into 12.34 instead of 1234. Keeping the Long field and its accessors exactly as they are, and layering the main-unit methods on top, is the only shape that leaves today's callers and the protocol alone. I also leave sign checks out: the Long field has never refused negative values, and deciding that is not part of this change.

Null handling is symmetric. Passing null to the setter clears the amount back to null, the same as `setAmount(null)` does today. The reader returns null for an unset amount. Values with trailing zeros beyond two places are fine, because only a non-zero fraction after the shift is rejected: 12.340 shifts to 1234.0 and stores 1234L. A huge value such as 1E+20 shifts to 1E+22, which exceeds the long range, so it is rejected too.

Several comments have to follow the new behaviour. The file header describes amount as a boxed Long that can be left null. It should also say that main-unit helpers exist and that the JSON still carries only the Long. The field comment on `amount` should point to the two helpers as the safe route. The comment above the accessors claims each one only stores or returns its own field unchanged. That stops being true once two converting methods sit at the end, so it needs to say those two are the exceptions and touch nothing but `amount`. The new methods also need a BigDecimal import.

Under the present lines, a caller that does setAmount(new BigDecimal("12.34").longValue()) sends 12. After the change, setAmountInMainUnit(new BigDecimal("12.34")) stores 1234L, and getAmount() returns 1234L as it would had the caller written setAmount(1234L). With setAmountInMainUnit(new BigDecimal("12.345")), the present code has no equivalent that would object. The new code throws IllegalArgumentException and leaves the previous amount in place. With the amount never set, amountInMainUnit() returns null, while getAmount() still returns null and still throws if unboxed.

A test should pin down several behaviours. 12.34 and 12.340 both store 1234L. 0.05 stores 5L. 12.345 and 1E+20 throw IllegalArgumentException with the prior amount untouched. A null argument clears the field. The reader round-trips 1234L to a BigDecimal equal to 12.34 with scale 2, and returns null when unset. Most importantly, the serialised body contains "amount":1234 and no key for the main-unit value.

Nothing else in the class moves. The outer request still reports the same body class, POST, the same response class and false for encryption. The other six fields and their accessors are untouched, and `chanType` keeps its primitive default of 0.

@@ -3,7 +3,9 @@
  * request reports the nested bean as the body class, POST, the response class, and false for
  * encryption. This is the only body in the package whose JSON keys are camel case, and each key
  * equals its Java field name. amount is a boxed Long that can be left null, while chanType is a
- * primitive int that is 0 when unset.
+ * primitive int that is 0 when unset. Callers holding an amount in the main unit can set and read
+ * it as a BigDecimal through the body; the conversion to fen is exact, and the JSON still carries
+ * only the Long under "amount".
  */
 package com.icbc.api.request;
 
@@ -11,6 +13,8 @@
 import com.icbc.api.BizContent;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.MybankPayDigitalwalletVisualcardExpenditureResponseV1;
+
+import java.math.BigDecimal;
 
 /**
  * <p>
@@ -43,6 +47,12 @@
     public static class MybankPayDigitalwalletVisualcardExpenditureRequestV1Biz implements BizContent {
 
         /**
+         * Number of decimal places between the main unit and the fen that amount is counted in.
+         * Being static, it is not a property of the body and is not serialized.
+         */
+        private static final int AMOUNT_SCALE = 2;
+
+        /**
          * The wallet ids are Strings because the example ends in a letter, which no numeric type
          * can hold.
          */
@@ -64,14 +74,16 @@
         /**
          * A boxed Long in the smallest unit, so 12.34 in the main unit is set as 1234L. Assigning
          * getAmount's result to a long unboxes it and throws NullPointerException if the value was
-         * never set.
+         * never set. setAmountInMainUnit and amountInMainUnit convert to and from the main unit
+         * exactly and never unbox, so they are the safer route for callers holding a BigDecimal.
          */
         @JSONField(name = "amount")
         private Long amount;// 交易金额 单位分
 
         /**
-         * The accessors are listed in a different order from the fields, but each one only stores
-         * or returns its own field unchanged.
+         * The accessors are listed in a different order from the fields, but each getter and
+         * setter only stores or returns its own field unchanged. The two main-unit amount methods
+         * at the end are the only ones that convert, and they read or write amount alone.
          */
         public int getChanType() {
             return chanType;
@@ -128,6 +140,40 @@
         public void setAmount(Long amount) {
             this.amount = amount;
         }
+
+        /**
+         * Sets amount from a value in the main unit, so new BigDecimal("12.34") stores 1234L and
+         * new BigDecimal("12.340") does too. A null argument clears the amount, as setAmount(null)
+         * does. A value with a non-zero digit beyond two decimal places, or one whose count of fen
+         * does not fit in a long, is rejected with IllegalArgumentException instead of being
+         * rounded or truncated, and the amount stored before the call is left unchanged.
+         */
+        public void setAmountInMainUnit(BigDecimal mainUnitAmount) {
+            if (mainUnitAmount == null) {
+                this.amount = null;
+                return;
+            }
+            BigDecimal minorUnits = mainUnitAmount.movePointRight(AMOUNT_SCALE);
+            try {
+                this.amount = Long.valueOf(minorUnits.longValueExact());
+            } catch (ArithmeticException e) {
+                throw new IllegalArgumentException("amount " + mainUnitAmount.toPlainString()
+                        + " cannot be expressed as a whole number of fen", e);
+            }
+        }
+
+        /**
+         * Returns amount in the main unit with two decimal places, so 1234L gives 12.34 and 5L
+         * gives 0.05, or null when amount was never set. Unlike assigning getAmount to a long, it
+         * never unboxes. The name has no get prefix so that the JSON writer does not pick it up as
+         * an extra key beside "amount".
+         */
+        public BigDecimal amountInMainUnit() {
+            if (amount == null) {
+                return null;
+            }
+            return BigDecimal.valueOf(amount.longValue(), AMOUNT_SCALE);
+        }
     }
 
 }
